The pending-uploads screen falls apart quietly, or crashes, when anything goes wrong.

- A pending entry whose video file is gone simply disappears from the list, with nothing to say why.
- One unreadable video can bring down the whole screen while the list is being built.
- If the upload service cannot be bound, returns an unexpected binder, or dies, the rows sit at zero progress and nothing explains it.
- Leaving the screen can throw if the connection was never registered.

Each failure should be contained to what it affects and reported with a message that names the entry or the cause.

The screen builds its rows in loadUploadList from the local publish table and then binds to UpLoadService, which reports progress through the listener callbacks. Each step of that path assumes success. Each failure is either swallowed without a word or thrown straight out of the activity.

Row selection is the first weak spot. The loop keeps an entity only when its video is non-null, its state is 1 or 2, and CacheFileUtils.isFileExists says the file is there. All three checks sit in one condition, so a pending entry whose video was deleted is treated exactly like a finished state-3 entry.

Take three rows in states 1, 2 and 3, where the state-2 file has been removed. The user sees one row today. Nothing records that a publish in state 2 exists but can never be uploaded from this device. That second case is an error, not a filter.

I want to split the condition. Entries outside states 1 and 2 are skipped silently as before. An entry in those states without a video, or whose file is missing, is skipped with a message naming its id and path. The same three rows still give one list item, but the log now says which publish was dropped and why. The selection itself does not change: an entry is kept under the new code exactly when it was kept under the old one.

The second weak spot is building the row. VideoUtils.getVideoDuration and FileUtils.getFileSize read the file, and reading a damaged or half-written video is a common way to hit a runtime exception. It probably happens inside a media metadata reader. Today any such exception escapes loadUploadList and initData, so one bad file takes the whole screen down, even though the other rows are fine.

To contain that, I move the conversion into a small private helper that takes the entity and the already-checked path and returns the VideoUploadStateEntity. The loop calls it inside a try that catches RuntimeException. On failure it logs the id, the path and the exception, and moves on. The helper keeps the existing comment that the database id becomes the row id, because the callbacks still depend on it.

I considered wrapping the whole loop in one try instead. That would throw away every row after the first bad one, which is worse than the crash in a way: the screen would look complete but be missing entries. A per-row catch is the only shape that keeps the good rows. After the loop, when anything was skipped, one summary line gives the skipped count and uploadList.size(), so a partial list can be spotted in one place.

The docstring of loadUploadList has to follow. Its example is still true: three rows in states 1, 2 and 3 with existing files give two items. It now also needs to say that entries whose file is missing or unreadable are skipped with a logged reason.

Binding is the third weak spot. bindUploadService ignores the boolean from bindService, so a false return, meaning the system could not find or would not bind the service, leaves the screen waiting for callbacks that never come. A SecurityException from the same call would escape initData.

Under the new code the call sits in a try, and a SecurityException is logged as a refused bind. A false return is logged as a failed bind, with the note that progress will not update. I deliberately do not add a flag to skip unbinding on a false return. The platform guidance is to release the connection regardless of the return value, so onDestroy should still try.

onServiceConnected casts the IBinder to UpLoadService.UploadBinder unconditionally. The existing comment already admits this only holds when the service runs in the same process. If that ever stops being true, the cast throws ClassCastException on the main thread. I replace the blind cast with an instanceof check. On a mismatch, uploadBinder stays null and the log names the binder's class, or null. The cast and setUploadListener stay as they are for the normal case, and the comment is rewritten so it no longer describes an assumption the code no longer makes.

onServiceDisconnected is empty today. When the service process dies, uploadBinder keeps pointing at a dead binder and nothing is recorded. Under BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again, which registers the listener again. So the right response is to clear uploadBinder and log that progress is paused until the reconnect. The field's doc comment has to change too: it says the field stays null until connection, and it can now also return to null.

onDestroy calls unbindService unconditionally. That method throws IllegalArgumentException when the connection is not registered, which can probably happen when the bind attempt itself failed. The new code catches that exception, logs that there was nothing to unbind, and clears uploadBinder. The old comment about pairing with bindService and avoiding a leak stays, since it is still the reason for the call.

What callers notice is small. The launching screen still starts this activity with a plain intent, and the view binding still finds the same two fields. The rows shown for healthy data are identical, and the callbacks still go through runOnUiThread to the same adapter methods. The differences appear only on failure paths: skipped entries get messages instead of silence or a crash, and binding problems are logged instead of crashing or doing nothing.

Tests should pin down four things. Seed states 1, 2 and 3 with all files present and expect two rows, as today. Delete the state-2 file and expect one row plus a message containing that entry's id and path. Make the duration read throw for one entry and check the other rows still load. Finally, call onServiceDisconnected after a connection and check uploadBinder is null, and that onDestroy without a registered connection does not throw.

@@ -48,7 +48,8 @@
 
     /**
      * Stays null until onServiceConnected runs, because binding is asynchronous. It is used only
-     * to register this activity as the listener.
+     * to register this activity as the listener. It goes back to null when the service process
+     * dies or when the service hands back a binder of an unexpected type.
      */
     private UpLoadService.UploadBinder uploadBinder;
     /**
@@ -88,6 +89,9 @@
      * Queries this uid's publish rows newest first ("id desc"). It keeps only those that can still
      * be uploaded and converts each into a row starting at zero progress. For example, rows in
      * states 1, 2 and 3 whose files all exist give two list items, and the state-3 row is skipped.
+     * A pending entry (state 1 or 2) whose video is missing or cannot be read is skipped too, but
+     * its id, path and reason are logged so the loss does not go unnoticed, and the other rows
+     * still load.
      */
     private void loadUploadList() {
         List<Pai_PublishEntity> pai_publishList = new Select()
@@ -101,53 +105,103 @@
             uploadList = new ArrayList<>();
         }
 
+        int skipped = 0;
         for (Pai_PublishEntity entity : pai_publishList) {
-            // only entries in state 1 or 2 that still have their video file
-            if (entity.getVideo() != null &&
-                    (entity.getState() == 1
-                            || entity.getState() == 2)
-                    && CacheFileUtils.isFileExists(entity.getVideo().getUrl())) {
-
-                int duration = VideoUtils.getVideoDuration(entity.getVideo().getUrl());
-
-                VideoUploadStateEntity uploadStateEntity = new VideoUploadStateEntity();
-                // The database id becomes the row id, and every listener callback uses this id to
-                // find the row to update or remove.
-                uploadStateEntity.setId(entity.getId());
-                uploadStateEntity.setPath(entity.getVideo().getUrl());
-                uploadStateEntity.setCompressProgress(0);
-                uploadStateEntity.setUploadProgress(0);
-                uploadStateEntity.setState(entity.getState());
-                uploadStateEntity.setDuration(TimeUtils.formatDuration(duration));
-                uploadStateEntity.setFileSize(FileUtils.getFileSize(entity.getVideo().getUrl(), 2));
-                uploadList.add(uploadStateEntity);
-            }
+            // only entries in state 1 or 2 can still be uploaded; the rest are done or dropped
+            if (entity.getState() != 1 && entity.getState() != 2) {
+                continue;
+            }
+            // A pending entry without its video can never finish, so say why it is left out.
+            if (entity.getVideo() == null) {
+                LogUtil.log("publish id===>" + entity.getId() + " is pending but has no video, skipped");
+                skipped++;
+                continue;
+            }
+            String path = entity.getVideo().getUrl();
+            if (!CacheFileUtils.isFileExists(path)) {
+                LogUtil.log("publish id===>" + entity.getId() + " video file missing at " + path + ", skipped");
+                skipped++;
+                continue;
+            }
+            try {
+                uploadList.add(buildUploadRow(entity, path));
+            } catch (RuntimeException e) {
+                // A damaged or unreadable video costs only its own row, not the whole screen.
+                LogUtil.log("publish id===>" + entity.getId() + " video at " + path
+                        + " could not be read, skipped: " + e);
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            LogUtil.log("upload list skipped " + skipped + " pending entries, loaded " + uploadList.size());
         }
 
         uploadAdapter.setData(uploadList);
     }
 
     /**
+     * Turns one uploadable publish row into an adapter row at zero progress. Reading the duration
+     * or size of a damaged file may throw, and loadUploadList then skips only this row.
+     */
+    private VideoUploadStateEntity buildUploadRow(Pai_PublishEntity entity, String path) {
+        int duration = VideoUtils.getVideoDuration(path);
+
+        VideoUploadStateEntity uploadStateEntity = new VideoUploadStateEntity();
+        // The database id becomes the row id, and every listener callback uses this id to
+        // find the row to update or remove.
+        uploadStateEntity.setId(entity.getId());
+        uploadStateEntity.setPath(path);
+        uploadStateEntity.setCompressProgress(0);
+        uploadStateEntity.setUploadProgress(0);
+        uploadStateEntity.setState(entity.getState());
+        uploadStateEntity.setDuration(TimeUtils.formatDuration(duration));
+        uploadStateEntity.setFileSize(FileUtils.getFileSize(path, 2));
+        return uploadStateEntity;
+    }
+
+    /**
      * BIND_AUTO_CREATE starts the service if it is not already running. The binder only arrives
-     * later, in onServiceConnected.
+     * later, in onServiceConnected. If the system cannot find the service or refuses the bind, no
+     * progress callbacks will arrive, and the reason is logged instead of being ignored.
      */
     private void bindUploadService() {
         Intent intent = new Intent(this, UpLoadService.class);
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        boolean bound;
+        try {
+            bound = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            LogUtil.log("bind UpLoadService refused, upload progress will not update: " + e);
+            return;
+        }
+        if (!bound) {
+            // The rows stay at zero progress because no callbacks will come. The connection is
+            // still released in onDestroy, as the platform asks regardless of the result.
+            LogUtil.log("bind UpLoadService failed, service not found; upload progress will not update");
+        }
     }
 
     private ServiceConnection serviceConnection =new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The cast assumes the service hands back its own UploadBinder, which holds only when
-            // the service runs in the same process.
+            // The service hands back its own UploadBinder only when it runs in the same process.
+            // Anything else cannot carry the listener, so report it instead of crashing on the cast.
+            if (!(service instanceof UpLoadService.UploadBinder)) {
+                uploadBinder = null;
+                LogUtil.log("UpLoadService returned unexpected binder "
+                        + (service == null ? "null" : service.getClass().getName())
+                        + ", upload progress will not update");
+                return;
+            }
             uploadBinder= (UpLoadService.UploadBinder) service;
             uploadBinder.setUploadListener(UploadVideoActivity.this);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service process died and its binder with it. The system reconnects on its own
+            // under BIND_AUTO_CREATE, and onServiceConnected then registers the listener again.
+            uploadBinder = null;
+            LogUtil.log("UpLoadService disconnected, upload progress paused until it reconnects");
         }
     };
 
@@ -237,7 +291,14 @@
         super.onDestroy();
         // Pairs with bindService in initData. Without it the bound connection would leak when the
         // activity is destroyed.
-        unbindService(serviceConnection);
+        try {
+            unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the connection is not registered, which can happen when the bind
+            // attempt itself failed. There is nothing to release then.
+            LogUtil.log("unbind UpLoadService skipped, connection not registered: " + e);
+        }
+        uploadBinder = null;
     }
 
     @Override
